When the search conditions for one type are requested and then, before the reply arrives, another type is requested, both requests stay in flight. Each reply posts a SearchConditionListRequest in whatever order the server answers. A subscriber can therefore end up showing the conditions of the type the user already left.

The model should behave as "latest request wins". A new request should cancel the one still pending, and only the reply to the most recent request should reach the EventBus. A single request, and the offline -1 event, should behave exactly as they do today.

Today getConditionList asks hasNotNetwork first. When the device is offline, that posts a -1 event and nothing is enqueued. Otherwise it enqueues getBasicInfo(type) with the model itself as the Retrofit callback. The reply posts a 1 event carrying data.getPageData() when both the wrapper and the list are present. It posts a 0 event with the server message when either is missing. A null body goes through onFailure, which posts 0 with "服务器忙,请稍后再试!". Nothing remembers which call is outstanding, so every enqueued call ends in an event.

That is the gap. With a single shared callback and this callback signature, onResponse and onFailure have no way to tell which call a reply belongs to. Take getConditionList("a") followed quickly by getConditionList("b"). Both calls complete, both post a 1 event with getComponent(), and the event does not say which type it is for. If the reply for "a" happens to come back second, the subscriber's last event holds a's conditions while the screen is on "b". Under the new behaviour, the call for "a" is cancelled when "b" is requested. Only b's event is posted, whatever order the network would have delivered them in.

I keep the current call in a field. Each enqueue gets its own small callback object that holds the call it was created for. That object forwards to the model's existing onResponse or onFailure only while its call is still the current one, and it clears the field once it does. Starting a new request cancels the previous call and forgets it. This needs the Call type from Retrofit, which the file already depends on, so the only new import is retrofit.Call. The call object returned by getBasicInfo is probably a retrofit.Call, given that enqueue is already invoked on it with a retrofit.Callback.

A serial counter compared on arrival was the other option the code suggests. It would drop stale replies just as well, but it would leave the stale request running. Holding the Call reference both identifies the request and lets me cancel it, so it does two jobs with one field. I also keep the class implementing Callback, with onResponse and onFailure public and unchanged. The provider and binding construct it as GetConditionListModelImpl, and anything that might still hand the model itself to Retrofit keeps working. The header comment says this object receives the reply as its Retrofit callback, so I reword it to describe the per-request forwarding and the cancellation.

Cancellation needs care. In this Retrofit generation a cancelled call probably still reports through onFailure. Reaching the model's onFailure would then post a 0 "服务器忙" event for a request nobody cares about anymore. The per-call gate stops that, because the cancelled call is no longer current. The same gate covers the offline path: a stale failure never reaches hasNotNetwork, so no extra -1 is posted for it. The null-body path is unaffected. A current reply with no body still goes from the model's onResponse to its onFailure(null), which is not gated, so the 0 event with the busy message still goes out.

The offline case needs a decision. If "a" is pending and "b" is requested while offline, the request for "b" is never sent. I still cancel "a" before checking the network, because the user asked for "b" and a late list for "a" would be just as wrong there. The result is a single -1 event, where today there would be the -1 followed by a's 1 event. A lone request online or offline gives the same events as before.

Callbacks are delivered on the main thread by the Android executor, and getConditionList is probably called from the UI as well. So a plain field compared by reference is enough and I add no locking. The field is cleared when the current call finishes, so a later getConditionList has nothing to cancel. Calling cancel on an already finished call is harmless in any case.

A test should give JobApi a mock returning two distinct calls and capture the callbacks passed to enqueue. It should then request "a" and "b", verify that the first call was cancelled, and fire the first callback's onResponse after the second's. Exactly one SearchConditionListRequest should be observed, with code 1 and b's page data. It should also fire onFailure on the cancelled callback and assert that no event appears. Finally, a current reply with a null body should still yield one 0 event with "服务器忙,请稍后再试!".

@@ -1,8 +1,9 @@
 /*
  * Loads the list of search conditions for a given type and publishes it as a
  * SearchConditionListRequest on the default EventBus, tagged with getComponent(). Connectivity is
- * checked before the request is enqueued, and this object receives the reply as its Retrofit
- * callback. Unlike the paged models there is no empty-page or state handling: any reply without a
+ * checked before the request is enqueued. Each request gets its own callback that hands the reply
+ * to this object only while no newer request has been made; starting a new request cancels the one
+ * still in flight. Unlike the paged models there is no empty-page or state handling: any reply without a
  * list becomes a 0 event.
  */
 package com.gp.gj.model.impl;
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Retrofit;
 
@@ -30,11 +32,22 @@
     @Inject
     Lazy<JobApi> iRequestLazy;
 
+    // The call whose reply may still be posted; an older call is cancelled and its reply dropped.
+    private Call<Response<PositionData<SearchCondition>>> currentCall;
+
     @Override
     public void getConditionList(String type) {
+        // A newer request supersedes any one still in flight, even when it cannot be sent.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         // If offline, hasNotNetwork posts -1 and the request is never enqueued.
-        if (!hasNotNetwork())
-            iRequestLazy.get().getBasicInfo(type).enqueue(this);
+        if (!hasNotNetwork()) {
+            Call<Response<PositionData<SearchCondition>>> call = iRequestLazy.get().getBasicInfo(type);
+            currentCall = call;
+            call.enqueue(new CurrentCallback(call));
+        }
     }
 
     @Override
@@ -84,4 +97,33 @@
         }
         return false;
     }
+
+    /**
+     * Forwards a reply to this model only while its call is still the current one, so a reply
+     * for a superseded type, or the failure of a cancelled call, never reaches the EventBus.
+     */
+    private class CurrentCallback implements Callback<Response<PositionData<SearchCondition>>> {
+
+        private final Call<Response<PositionData<SearchCondition>>> call;
+
+        CurrentCallback(Call<Response<PositionData<SearchCondition>>> call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onResponse(
+                retrofit.Response<Response<PositionData<SearchCondition>>> response
+                , Retrofit retrofit) {
+            if (call != currentCall) return;
+            currentCall = null;
+            GetConditionListModelImpl.this.onResponse(response, retrofit);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if (call != currentCall) return;
+            currentCall = null;
+            GetConditionListModelImpl.this.onFailure(t);
+        }
+    }
 }
